The stream header row always draws a trailing forward arrow, even where the row leads nowhere or the screen already shows navigation some other way. Screens should be able to leave the arrow out. Rows that do not ask for this keep the arrow exactly as they have it now.

Today `k` always ends the row the same way. It closes the text column, reads the shared vector from `Z4.l_2.d` and builds it there if it is still null. Then it calls `R.H_2.b(arrowIcon, null, null, color, composer, 48, 4)` tinted with `this.color`. No constructor value controls this, so a caller has no way to get a header with just the badge and the two text lines. The file comment even lists the arrow as a fixed part of the row.

The caller builds the row as `new StreamHeaderRow(primary, painter, title, subtitle)`. So I keep that four-argument constructor and have it delegate with `true`. A second constructor takes a trailing `boolean showArrow`, stored in a public final field like the other four values. I considered passing a null arrow icon or a transparent tint instead. A transparent arrow would still take its slot and leave an empty gap at the end of the row, so a real flag is clearer.

In `k` I add the flag to the build condition, making it `this.showArrow && arrowIcon == null`. A row that hides the arrow then never builds or writes the static vector. The draw call is wrapped in `if (this.showArrow)`. When the arrow is hidden, the weighted text column (weight 1.0F, fill true) simply takes the rest of the row after the badge and the 16 gap, so nothing else in the layout changes. I also fix the header comment: it should no longer call the arrow unconditional, and it should no longer speak of exactly four constructor values. The static vector is now built by the first instance that shows the arrow. A flag that flips between recompositions of the same slot changes how many composable calls run. `R.H_2.b` probably opens its own group, so that should be safe, but it still has to be checked on a screen that toggles it.

Examples: `new StreamHeaderRow(primary, painter, "Live", "3 streams")` gives `showArrow = true`. It composes badge, column and arrow exactly as now, building `Z4.l_2.d` on first use. `new StreamHeaderRow(primary, painter, "Live", "3 streams", false)` composes the badge and column only. It draws no arrow and leaves `Z4.l_2.d` null if nothing else set it. A test should pin both cases, including that the old constructor still shows the arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header row made of a colored badge with the icon, a weighted column with the
- * title over the subtitle, and a trailing arrow. k takes the scope, a focus flag it only casts,
- * the composer and the changed bits, and always returns a4.z_2.a. Besides the four constructor
- * values, the only inputs are theme values read through composer.k. The arrow vector is built into
- * the static Z4.l_2.d and shared by every instance.
+ * title over the subtitle, and a trailing arrow unless showArrow is false. k takes the scope, a
+ * focus flag it only casts, the composer and the changed bits, and always returns a4.z_2.a. Besides
+ * the constructor values, the only inputs are theme values read through composer.k. The arrow
+ * vector is built into the static Z4.l_2.d by the first instance that shows it and shared by every
+ * instance.
  */
 package app.ui.streams;
 
@@ -16,8 +17,14 @@
     public final t0.e_2 icon;
     public final String title;
     public final String subtitle;
+    public final boolean showArrow;
 
     public StreamHeaderRow(long color, t0.e_2 icon, String title, String subtitle) {
+        this(color, icon, title, subtitle, true);
+    }
+
+    public StreamHeaderRow(long color, t0.e_2 icon, String title, String subtitle, boolean showArrow) {
+        this.showArrow = showArrow;
         this.color = color;
         this.icon = icon;
         this.title = title;
@@ -126,9 +133,9 @@
             composer.p(true);
             // Builds the arrow icon once and caches it
             t0.e_2 arrowIcon = Z4.l_2.d;
-            // The field is static, so only a composition that finds it null runs the builder.
-            // Every later call from any instance goes straight to drawing.
-            if (arrowIcon == null) {
+            // The field is static, so only a composition that shows the arrow and finds it null
+            // runs the builder. Every later call from any instance goes straight to drawing.
+            if (this.showArrow && arrowIcon == null) {
                 t0.d_2 builder = new t0.d_2("AutoMirrored.Filled.ArrowForward", true);
                 int defaultFillType = t0.A_2.a;
                 n0.L_2 fill = new n0.L_2(n0.p_2.b);
@@ -149,8 +156,11 @@
                 arrowIcon = builder.b();
                 Z4.l_2.d = arrowIcon;
             }
-            // The arrow is tinted with this.color, the same value that fills the badge.
-            R.H_2.b(arrowIcon, null, null, color, composer, 48, 4);
+            // The arrow is tinted with this.color, the same value that fills the badge. Without it
+            // the weighted text column takes the rest of the row.
+            if (this.showArrow) {
+                R.H_2.b(arrowIcon, null, null, color, composer, 48, 4);
+            }
             // This closes the outer row opened at the top of k.
             composer.p(true);
         } else {
